The upgrade window can leave an upgrade selected that the user can no longer see. If the editor model changes elsewhere and a selected kind's count on its side falls to zero, its row leaves the list. The window keeps the selection, though. When that count rises again, the add or remove button turns usable with nothing highlighted, and a click moves an upgrade the user never picked.

Clicking one list should also truly drop the other side's selection. Only a row the user can see as selected should ever drive a button.

The window keeps two pieces of selection state per side. One is the highlight inside each scroll list. The other is the `left` and `right` fields, which are what `transfer` and `updateEnabledButtons` actually read. The class comment promises that only one side drives a button at a time. It also promises that every tick picks up changes made elsewhere in the model. Both promises hinge on those two kinds of state agreeing, and in several places nothing keeps them together.

The clearest gap is in `tick`. It calls `super.tick()` and then only `updateEnabledButtons()`. The lists rebuild from `installedEntries`, which keeps only kinds whose pool or installed count is above zero. So when another part of the editor drains a count, the row vanishes, but `left` or `right` still points at that entry. At that moment the buttons look right: `add` needs `model.pool(speed) > 0` and `remove` needs `model.installed(...) > 0`, so both go inactive. The trouble comes later. If the count climbs back, the button lights up again for an entry the user never reselected.

Here is a concrete case. Say `left` is the speed entry, the pool holds 1 speed, 0 are installed, and `maxSpeed` is 8. Something elsewhere takes the pool to 0. The speed row drops out of the cloud list, `add.active` becomes false, and `left` stays speed. Later the pool goes back to 2. `updateEnabledButtons` now sees `left` non-null, a pool of 2 and 0 installed below the cap of 8, so `add` is active with no highlighted row. After my change, the tick where the pool reads 0 forgets the speed selection. When the pool returns to 2, `add` stays off until the user clicks the row again.

The same split shows up in `transfer`. When the source side hits zero, it calls `clearSelection()` on the list but never touches `left` or `right`. `select` has the same pattern: it clears the other list's highlight but not the other field. Whether the list's `clearSelection` reports back through the selection callback with null still has to be checked. If it does not, `right` outlives a click in the cloud list and `remove` stays usable while the cloud side is highlighted. The class comment says that must not happen. The guard `if (selected != null)` in `select` suggests the author expected a callback, but I don't want correctness to depend on it.

So I want one place that forgets a side's selection completely. It will be a private `clearSelection(boolean cloud)` that nulls the field and then clears that list's highlight. If the list does call back with null, `select` just sets the same field to null again. Its guard means it never clears the opposite side in response, so there is no loop. Setting the field before clearing the list keeps the state consistent either way.

I also want one definition of "this entry has a row on this side". I'll add a private `count(boolean cloud, CloudUpgradeEntry entry)` that maps the wireId to speed or energy and returns the pool or installed number. `installedEntries`, the check in `transfer` and the new check in `tick` all use it. A row is listed exactly when that count is above zero, and a selection survives under the same rule, so the two cannot drift apart. I considered pruning only inside `updateEnabledButtons`, since it already runs on every tick. But it also runs from inside `select`. Clearing list selections from there would mix a button refresh with list mutation in the middle of a click. Keeping the pruning in `tick` and the explicit clears in `select` and `transfer` keeps each job in its place.

In `tick`, both sides are checked before `updateEnabledButtons` runs, so the buttons always reflect the pruned state. The constructor calls `tick()` after both lists and both buttons exist. At that point `left` and `right` are null, so the new checks do nothing there. `transfer` keeps its current behaviour of clearing only the source side, and only when that side reaches zero. It just clears the field as well as the highlight now. The destination side's selection is untouched. Installing one more speed upgrade raises the installed count, so any `right` selection stays valid.

Shift-clicks pass `GuiScreen.func_146272_n()` into `model.upgrade`, which may move more than one upgrade. The zero check runs after the call, so it works whatever quantity moved. The cap logic in `updateEnabledButtons` is unchanged, and so are the button labels, positions and the call to `model.upgrade`. The comment in `transfer` needs to say that the selection itself is forgotten, not just the highlight. The class comment should mention that ticks also drop selections whose rows have left their list.

A test should pin down four things. First, select speed in the cloud list, drain the pool through the model, tick, refill it, tick: `add` should be inactive. Second, select an entry on the line side, then click the cloud side: `remove` should be inactive whether or not the list calls back. Third, install until the pool for the selected kind reaches zero, then add some back through the model: `add` should stay off until the row is clicked. Finally, selecting a row and ticking while its count stays positive should keep the selection and the matching button active.

@@ -3,8 +3,8 @@
  * available in the cloud pool and the right lists kinds installed on the line, each showing only
  * counts above zero. Clicking a row records it as the left or right selection and clears the other
  * list, so only one side drives a button at a time. The add and remove buttons move one upgrade
- * through the shared editor model. Every tick re-checks which button is usable, so changes made
- * elsewhere in the model show up.
+ * through the shared editor model. Every tick drops a selection whose row has left its list and
+ * re-checks which button is usable, so changes made elsewhere in the model show up.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -67,24 +67,46 @@
     private List<CloudUpgradeEntry> installedEntries(boolean cloud) {
         List<CloudUpgradeEntry> installed = new ArrayList<>();
         for (CloudUpgradeEntry entry : entries) {
-            boolean speed = "speed".equals(entry.wireId);
-            if ((cloud ? model.pool(speed) : model.installed(speed)) > 0) {
+            if (count(cloud, entry) > 0) {
                 installed.add(entry);
             }
         }
         return installed;
     }
 
+    /**
+     * Count behind an entry's row on one side: the pool for the cloud list, the line's installed
+     * upgrades otherwise. A row is listed, and may stay selected, only while this is above zero.
+     */
+    private int count(boolean cloud, CloudUpgradeEntry entry) {
+        boolean speed = "speed".equals(entry.wireId);
+        return cloud ? model.pool(speed) : model.installed(speed);
+    }
+
+    /**
+     * Forgets the selection on one side, both the recorded entry and the list highlight, so a button
+     * can never act on a row the list no longer shows as selected.
+     */
+    private void clearSelection(boolean cloud) {
+        if (cloud) {
+            left = null;
+            cloudList.clearSelection();
+        } else {
+            right = null;
+            lineList.clearSelection();
+        }
+    }
+
     private void select(boolean cloud, CloudUpgradeEntry selected) {
         if (cloud) {
             left = selected;
             if (selected != null) {
-                lineList.clearSelection();
+                clearSelection(false);
             }
         } else {
             right = selected;
             if (selected != null) {
-                cloudList.clearSelection();
+                clearSelection(true);
             }
         }
         updateEnabledButtons();
@@ -95,12 +117,12 @@
         if (selected == null) {
             return;
         }
-        boolean speed = "speed".equals(selected.wireId);
-        model.upgrade(speed, install, GuiScreen.func_146272_n());
+        model.upgrade("speed".equals(selected.wireId), install, GuiScreen.func_146272_n());
         // When the source side reaches zero the entry drops out of that list, since
-        // installedEntries keeps only positive counts, so its stale selection is cleared.
-        if ((install ? model.pool(speed) : model.installed(speed)) == 0) {
-            (install ? cloudList : lineList).clearSelection();
+        // installedEntries keeps only positive counts, so the selection on that side is forgotten
+        // along with its highlight.
+        if (count(install, selected) == 0) {
+            clearSelection(install);
         }
         updateEnabledButtons();
     }
@@ -108,6 +130,14 @@
     @Override
     public void tick() {
         super.tick();
+        // The model can be changed elsewhere, so a selected row may have emptied out since the last
+        // tick; it no longer appears in its list and must not keep a button usable.
+        if (left != null && count(true, left) == 0) {
+            clearSelection(true);
+        }
+        if (right != null && count(false, right) == 0) {
+            clearSelection(false);
+        }
         updateEnabledButtons();
     }
 
